The game grid does not cope when its host gives it too little to work with. If the screen opens without a unit ID, it still offers every game under keys that belong to no unit, so scores from unrelated openings would land together. If the fragment has no arguments, it crashes. Tapping a game while the host has no words starts that game with nothing to practise.

With no usable unit ID, the grid should offer no games. A tap with no words available should do nothing. Units with an ID and words must behave exactly as today, including their score keys.

The grid depends on two things from its host: a unit ID, read in loadItems, and a word list, read when a row is tapped. Both are trusted completely at the moment. loadItems calls getArguments().getString("ID") and concatenates the result into every Session key, and onItemClick passes whatever getVocabList returns straight into launchGame. Neither place considers that the value could be absent.

A missing ID is a realistic input. ActivityListGame builds this fragment with getIntent().getStringExtra("ID"), which is null whenever the intent has no such extra, and newInstance puts that null into the bundle without complaint. Java string concatenation then turns it into text, so null + "game7" becomes the key "nullgame7". Nothing fails, which is the awkward part: the grid looks normal, and every opening without an ID shares the same set of keys. An empty ID behaves much the same, giving plain "game7".

The bare constructor is the harsher variant. The comment in newInstance already says getArguments() returns null there, yet loadItems dereferences it at once, so that route ends in a NullPointerException. I want all of these to mean one thing, namely that there is no unit, and to settle it in a single small method, readUnitId, that loadItems asks before it builds anything.

When there is no unit, I return the empty list from loadItems. The alternative is to keep the games playable and merely avoid recording scores, but a Session here is always constructed with a key, and I see no value that would mean unscored. Inventing a placeholder key would recreate the shared bucket under another name. The base class is called EmptyViewRecyclerFragment, so it probably has a presentation for an empty result; how that looks for this screen still has to be checked.

The ID itself must not be altered on its way through. I use trim() only to decide whether there is anything in it, and return the string as it was stored. If some unit ID happens to carry a leading space, its keys carry that space today, and scores already kept under those keys should go on matching. So "unit3" gives "unit3game7" and "unit3game2" before and after, while null, "" and "  " all give a list with no rows where they now give rows keyed "nullgame7", "game7" and "  game7".

The word list needs a different moment of checking. It would be tempting to test it in loadItems as well and hide the games when there are no words, but the host may well fill its list after the fragment has loaded its rows, and then a perfectly good unit would stay blank. onItemClick already fetches the list at the time of the tap, so I keep the check there. A tap that comes too early is ignored, and the same tap a moment later works once the words are present.

getVocabList also has an assumption worth resolving in the same place. It casts getActivity() to ActivityListGame without looking, so another kind of host gives a ClassCastException and a detached fragment gives a NullPointerException. Both are just further ways of having no words. I let the method return the host's own list when there is one and a fresh empty list otherwise, so onItemClick needs only isEmpty(). With a host whose list is null, the present code calls launchGame with null; afterwards the tap returns before launchGame. With one word in the list, the same list object is passed along as before.

I deliberately keep the check out of launchGame. It is public and static, and ActivityStatictisAnswer calls it directly with its own session and vocabulary list. Refusing an empty list inside it would change what that caller gets, and the trouble I am addressing is this fragment's reading of its host. A visible message for an ignored tap would be friendlier, but it needs a translated text, and I know of no suitable one to reuse, so I would rather stay silent than hard-code one language. Clicks on items that are not a Session are already ignored silently, so this fits the existing behaviour.

Three comments need to follow the behaviour. The one in newInstance names loadItems as the reader of the ID, which will now be readUnitId, and the class header should say that the list can be empty and that a click depends on words. The comment on getVocabList, which says it assumes a particular host, stops being true and has to be rewritten.

Tests should pin the ID cases first: a fragment from the bare constructor, and newInstance with null, "" and whitespace, each giving an empty list from loadItems. An ordinary ID should still give its games with unchanged keys, and an ID with surrounding spaces should keep them in the key. For taps, a null or empty word list should start nothing, and filling the list afterwards and tapping again should start the game. That last case matters most, because it guards against someone later moving the word check into loadItems.

@@ -1,8 +1,9 @@
 /*
  * Shows the games for one unit as a three-column grid and starts the chosen game with the host
  * activity's word list. newInstance stores the unit id in the arguments, and loadItems reads it
- * back to build one Session per game, each keyed by unit id plus a game suffix. A click passes the
- * Session to launchGame, which picks an activity or an ActivityGame fragment by unitIndex. While
+ * back to build one Session per game, each keyed by unit id plus a game suffix. Without a usable
+ * unit id the list stays empty. A click passes the Session to launchGame, which picks an activity
+ * or an ActivityGame fragment by unitIndex, but only when the host has words to play with. While
  * the view exists, the fragment listens on the default EventBus for score events and copies a best
  * score onto the matching row, which redraws its stars.
  */
@@ -43,8 +44,9 @@
 
     public static GameListFragment newInstance(String unitId) {
         Bundle args = new Bundle();
-        // loadItems reads this ID back. A fragment made with the bare constructor has no
-        // arguments, and getArguments() returns null there.
+        // readUnitId reads this ID back. A fragment made with the bare constructor has no
+        // arguments, and getArguments() returns null there, which readUnitId treats like a
+        // missing ID.
         args.putString("ID", unitId);
         GameListFragment fragment = new GameListFragment();
         fragment.setArguments(args);
@@ -62,8 +64,13 @@
 
     @Override
     public ArrayList<ListItemBase> loadItems() {
-        String unitId = getArguments().getString("ID");
+        String unitId = readUnitId();
         ArrayList<ListItemBase> list = new ArrayList();
+        if (unitId == null) {
+            // Without a unit the keys below would be the same for every such opening, and scores
+            // of unrelated word lists would mix. Offer no games instead.
+            return list;
+        }
         // Keys are the unit id plus "gameN". onEventMainThread finds rows by these keys.
         list.add(new Session(9, getString(R.string.Tim_hinh_anh), R.drawable.find_image, unitId + "game7"));
         list.add(new Session(1, getString(R.string.LuyenNghe), generalUtils.R.drawable.ic_play_audio1_normal, unitId + "game2"));
@@ -75,12 +82,35 @@
         return list;
     }
 
+    /**
+     * Gives the unit id exactly as newInstance stored it, or null when there is none to use: no
+     * arguments at all, no "ID" in them, or one that is empty or only whitespace.
+     */
+    private String readUnitId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String unitId = args.getString("ID");
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed, because scores are matched by keys built from the id as it was passed in.
+        return unitId;
+    }
+
     @Override
     protected void onItemClick(View view, int position) {
         // Items that are not a Session, such as ad slots, are ignored on click.
         ListItemBase item = adapter.getItem(position);
         if (item instanceof Session) {
-            launchGame(getActivity(), (Session) item, getVocabList());
+            ArrayList<VocabularyObj> words = getVocabList();
+            if (words.isEmpty()) {
+                // No game can run without words. The list is read again on every click, so a later
+                // click works once the host has them.
+                return;
+            }
+            launchGame(getActivity(), (Session) item, words);
         }
     }
 
@@ -134,10 +164,19 @@
     }
 
     /**
-     * Assumes the host is an ActivityListGame. Its list is handed straight to launchGame.
+     * Gives the word list the host holds right now. Never returns null: a host that is not an
+     * ActivityListGame, a detached fragment, or a host whose list is still null all give an empty
+     * list.
      */
     private ArrayList<VocabularyObj> getVocabList() {
-        return (((ActivityListGame) getActivity()).vocabularyList);
+        Activity host = getActivity();
+        if (host instanceof ActivityListGame) {
+            ArrayList<VocabularyObj> words = ((ActivityListGame) host).vocabularyList;
+            if (words != null) {
+                return words;
+            }
+        }
+        return new ArrayList<VocabularyObj>();
     }
 
     /**
